The voucher popup's empty view can be reported as visible while vouchers are arriving. `showEmptyView` pairs the loading state with the voucher list, and the two update one after the other, so a success can be judged against the list from the previous emission. `retry()` has a related weakness: its check for a running load only works while one of the state-based fields is observed.

Each published value should follow from a single emission of the load, and `retry()` should respect a running load whichever field is observed. Names, types and settled values must stay as they are.

The class publishes six LiveData values that all originate in `resource`, the stream that `switchMap` produces from `requestTrigger`. They do not take the same route, though. `voucherList` maps `resource` directly, while `loaded`, `loading`, `errorMessage` and `errorType` map `networkState`, a private LiveData that is itself mapped from `resource`. `showEmptyView` takes both routes and joins them again through `TransformationsExt.mapTwo(networkState, voucherList)`.

That join is the problem. One emission of `resource` carries the state and the data together, but it reaches `networkState` and `voucherList` through two separate observers, which run one after the other. `mapTwo` comes from a library, so I infer its behaviour from its name and arguments: it probably recomputes whenever either source changes and uses the latest value of the other. Between the two updates it would therefore combine the new state with the old model, or the new model with the old state.

Take a first load that emits loading with null data, followed by success with three vouchers. If `networkState` is updated first, the lambda sees `NetworkState.success` and a model that is still null. The expression `model?.voucherList?.isEmpty() != false` is then `null != false`, which is true, so `showEmptyView` becomes true. When `voucherList` catches up, the expression is `false != false`, and the value falls back to false. An observer has been told to show the empty view for a response that contains three vouchers.

Changing the order of the two sources does not cure this. Suppose three vouchers are on display and a reload emits loading with null data. If `voucherList` is updated first, the lambda sees a null model beside the old `NetworkState.success`, and it again gives true until the loading state arrives. Either order has one bad transition, and the actual order depends on which LiveData became active first, so I do not want correctness to rest on it.

The `Resource` emission already holds everything that each value needs, so I map every public field straight from `resource`. The emptiness check moves into an `EmptyViewFilter` object that reads `state` and `data` from the same input. With the same first load, the loading emission gives false because the state is not success. The success emission gives false because its own list is not empty. In the reload case, the loading emission also gives false, and no mixed pair is ever evaluated.

I considered correcting only `showEmptyView` and leaving `networkState` for the other four fields. That would remove the false empty view, but the class would keep two levels of derivation, and a later field could easily join them again in the same way. I also considered a new snapshot class that holds the model, the flags and the errors. `Resource` is already that snapshot, so another type would only copy its fields. Suppressing repeated values or delaying the empty view would hide the symptom and still compute the wrong value.

Once nothing maps from `networkState`, both it and `StateExtractor` can go. `LoadedFilter` and `LoadingFilter` then compare `input?.state` with `NetworkState.success` and `NetworkState.loading`. For a given emission that is the same comparison as before, with one intermediate LiveData fewer. The safe call also keeps the present result for a null resource, which is false for both flags. `voucherList` keeps its own extractor and its `input!!`, because its handling of a null emission is not part of this problem.

`retry()` also reads `networkState.value`, so it needs a new source, and this is where the second weakness shows. A mapped LiveData only receives values while it is active. If `voucherList` is the only field that has an observer, `networkState` never becomes active and its value stays null. The check `null != NetworkState.loading` is then true, so `retry()` re-assigns the request in the middle of a load. Reading `resource.value?.state` closes that gap, because `resource` is active as soon as any of the public fields is observed. If nothing is observed at all, `resource` receives nothing either, and the check lets the request through as it does today.

The two error mappers need care, because their rules must not shift. `ErrorMessageMapper` takes the state out of the resource once and applies the same order: `msg` first, then the error's message, and null for any state that is not an error. An error state with a null `msg` and the error message "timeout" still yields "timeout". `ErrorTypeMapper` now reaches the error through `input?.state?.error`, and the cast to `ApiError` with its early return of null stays, so the choice between "network" and "system" is untouched.

Callers should need no change. The popup creates the view model and calls `loadVouchers`, and the generated binding calls `retry()`; both functions keep their signatures, and the public properties keep their names and types. What an observer can notice is that `showEmptyView` no longer passes through a wrong intermediate value. The order in which different fields are notified within one emission may also change, since they now all observe `resource` directly. I do not expect anything to rely on that order, but it is worth checking in the popup.

The file header says that all the values change together. That claims more than LiveData offers, because observers are still notified one by one, and it is the very assumption that `showEmptyView` breaks. I reword it to state what will hold: each value is computed from a single emission. The `TransformationsExt` import goes as well, because `mapTwo` is its only use here.

A test should use a repository whose LiveData it controls and record every value that `showEmptyView` delivers, not only the last one. Loading followed by success with three vouchers must never deliver true, and neither must a reload that starts from three vouchers, with `voucherList` observed either before or after `showEmptyView`. Success with an empty list, and success with null data, must still deliver true. A further test should observe only `voucherList`, call `retry()` during loading and expect no second repository call, then call it after an error and expect exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Turns a voucher-list request into observable UI state. Setting requestTrigger makes switchMap
- * start a repository load, and every public LiveData is mapped from that one Resource stream, so
- * the model, the loaded and loading flags, the empty view and the error fields all change
- * together. loadVouchers must run first, because retry only re-emits the request already stored.
+ * start a repository load, and every public LiveData is mapped directly from that one Resource
+ * stream, so each value is computed from a single emission and never pairs the state of one
+ * emission with the vouchers of another. loadVouchers must run first, because retry only re-emits
+ * the request already stored.
  */
 package com.taobao.global.detail.components.voucher.popup
 
@@ -14,7 +15,6 @@
 import app.common.resource.Resource
 import app.detail.repository.DetailRepository
 import com.alibaba.global.detail.api.ApiError
-import com.alibaba.global.detail.arch.lifecycle.TransformationsExt
 import com.alibaba.global.detail.components.voucher.VoucherListModel
 import com.google.gson.JsonObject
 
@@ -30,24 +30,22 @@
         Transformations.switchMap(requestTrigger) { repository.loadVoucherList(it) }
 
     val voucherList: LiveData<VoucherListModel> = Transformations.map(resource, ModelExtractor)
-    private val networkState: LiveData<NetworkState?> = Transformations.map(resource, StateExtractor)
-    val loaded: LiveData<Boolean> = Transformations.map(networkState, LoadedFilter)
-    val loading: LiveData<Boolean> = Transformations.map(networkState, LoadingFilter)
+    val loaded: LiveData<Boolean> = Transformations.map(resource, LoadedFilter)
+    val loading: LiveData<Boolean> = Transformations.map(resource, LoadingFilter)
 
-    // Empty once loading finished without any voucher.
-    val showEmptyView: LiveData<Boolean> =
-        TransformationsExt.mapTwo(networkState, voucherList) { state, model ->
-            state == NetworkState.success
-                    && (model?.voucherList?.isEmpty() != false)
-        }
+    // Empty once loading finished without any voucher. State and vouchers have to come from the
+    // same emission; two separately mapped LiveData would be out of step between their updates.
+    val showEmptyView: LiveData<Boolean> = Transformations.map(resource, EmptyViewFilter)
 
-    val errorMessage: LiveData<CharSequence?> = Transformations.map(networkState, ErrorMessageMapper)
+    val errorMessage: LiveData<CharSequence?> = Transformations.map(resource, ErrorMessageMapper)
 
-    val errorType: LiveData<String?> = Transformations.map(networkState, ErrorTypeMapper)
+    val errorType: LiveData<String?> = Transformations.map(resource, ErrorTypeMapper)
 
     // Re-sends the last request unless one is still loading.
     fun retry() {
-        if (networkState.value != NetworkState.loading) {
+        // resource is active as soon as any public LiveData is observed, so its state is current
+        // no matter which of them that is.
+        if (resource.value?.state != NetworkState.loading) {
             // Re-assigning the stored value restarts the load. If no request was ever made, the
             // value is null and nothing happens.
             requestTrigger.value?.let { requestTrigger.value = it }
@@ -69,35 +67,44 @@
         override fun apply(input: Resource<VoucherListModel>?): VoucherListModel? = input!!.data
     }
 
-    private object StateExtractor : Function<Resource<VoucherListModel>?, NetworkState?> {
-        override fun apply(input: Resource<VoucherListModel>?) = input?.state
+    private object LoadedFilter : Function<Resource<VoucherListModel>?, Boolean> {
+        override fun apply(input: Resource<VoucherListModel>?) =
+            input?.state == NetworkState.success
     }
 
-    private object LoadedFilter : Function<NetworkState?, Boolean> {
-        override fun apply(input: NetworkState?) = input == NetworkState.success
+    private object LoadingFilter : Function<Resource<VoucherListModel>?, Boolean> {
+        override fun apply(input: Resource<VoucherListModel>?) =
+            input?.state == NetworkState.loading
     }
 
-    private object LoadingFilter : Function<NetworkState?, Boolean> {
-        override fun apply(input: NetworkState?) = input == NetworkState.loading
+    private object EmptyViewFilter : Function<Resource<VoucherListModel>?, Boolean> {
+        /**
+         * True only for a success that carries no voucher itself. Missing data or a missing list
+         * counts as empty.
+         */
+        override fun apply(input: Resource<VoucherListModel>?) =
+            input?.state == NetworkState.success
+                    && (input?.data?.voucherList?.isEmpty() != false)
     }
 
-    private object ErrorMessageMapper : Function<NetworkState?, CharSequence?> {
-        override fun apply(input: NetworkState?): String? {
+    private object ErrorMessageMapper : Function<Resource<VoucherListModel>?, CharSequence?> {
+        override fun apply(input: Resource<VoucherListModel>?): String? {
+            val state = input?.state
             return when {
                 // Prefers msg over the error's message. For example, an error state with msg null
                 // and error message "timeout" yields "timeout". Any non-error state yields null.
-                input?.isError ?: false -> input?.msg
-                        ?: input?.error?.message
+                state?.isError ?: false -> state?.msg
+                        ?: state?.error?.message
                 else -> null
             }
         }
     }
 
-    private object ErrorTypeMapper : Function<NetworkState?, String?> {
-        override fun apply(input: NetworkState?): String? {
+    private object ErrorTypeMapper : Function<Resource<VoucherListModel>?, String?> {
+        override fun apply(input: Resource<VoucherListModel>?): String? {
             // Only ApiError values are classified; other error types, or no error at all, give
             // null.
-            val error = input?.error as? ApiError ?: return null
+            val error = input?.state?.error as? ApiError ?: return null
             return if (error.isNetworkError) "network" else "system"
         }
     }
